A pass-through push whose payload names an action but carries no "actioncontent" is lost: nothing is logged and nothing is dispatched, although some actions may need no content. A payload with a JSON null is misread in the opposite way, since the null is taken for the word "null" and used as real content, or even as the action name.

Absent or null content should count as empty, with the action still logged and dispatched. A payload whose action is absent, null or empty should simply be ignored. Payloads carrying real values must behave as they do now.

The message callback parses the payload into a JSONObject and reads both fields with getString. For "action" the result is checked with TextUtils.isEmpty and an empty value returns early. For "actioncontent" there is no check at all, so the code treats the field as mandatory without saying so. The comment above the first read already explains the mechanism: getString throws JSONException when a key is absent, and control ends in the catch. The same holds for the second read, where it does more harm.

Take the payload {"action":"open"}. The action reads as "open" and passes the check, then getString("actioncontent") throws. The onEvent call for the analytics point comes after that read, so it is skipped, and so is the hand-over to the ActionDispatcher. The sender named a perfectly clear action and the device does nothing. Yet {"action":"open","actioncontent":""} goes through today with an empty string, because nothing rejects empty content. Two payloads that mean the same thing get opposite results.

JSON null fails differently. Android's getString converts whatever value it finds to text, and an explicit null becomes the four-letter string "null". So {"action":"open","actioncontent":null} sends the word "null" to analytics and on to the dispatch as if it were content. With {"action":null,"actioncontent":"x"} the action itself becomes "null", which isn't empty, so the guard meant to stop payloads without an action lets it pass.

Both faults come from how a field is read, so I want one small private reader used for both. It returns an empty string when isNull is true for the key, which covers an absent key and an explicit null together, and otherwise calls getString as now. With it, {"action":"open"} and the variant with null content both give "open" and "", exactly what the empty-string payload gives today. The payload with a null action gives "" and stops at the existing check, before anything is logged.

The obvious shorter route is optString in place of getString. It would cure the absent key, but on Android it turns an explicit null into "null" just as getString does, so half the problem would stay. Keeping getString behind the isNull test also means that numbers or nested objects in "actioncontent" are converted the same way as now. For the fallback I prefer an empty string to a Java null: the code beyond this point can already receive an empty string today, whereas a null reference would be a new kind of value, and the handlers behind the dispatcher probably don't all expect it.

A side effect is that a payload without "action" no longer reaches the catch; it returns quietly at the emptiness check, like an empty action. That seems right, since it is a message with nothing to do rather than a malformed one. Text that isn't a JSON object still makes the JSONObject constructor throw, so the catch keeps its purpose. The string "null" in quotes is still ordinary text, because isNull only recognises the JSON literal. When an analytics point is configured, an action without content is now logged with an empty value, again the same as for the explicit empty string.

The comments have to follow. The one about getString and the catch becomes false, and the summary at the top presents both fields as equally expected. I also want the callback itself to state which field is required, since whoever composes a payload needs that rule. The service class is handed to registerPushIntentService by its class object during registration, so its name and the callback signature stay as they are.

A test should feed payload bytes through the callback and pin down the action and content that come out: content present, empty, absent and null, the last three all giving an empty string. It should also check that an absent, null or empty action leads to no event and no dispatch. It needs Android's own JSON classes, because other org.json builds treat getString on a null differently and would hide the "null" text problem.

@@ -1,8 +1,10 @@
 /*
  * Receives Getui service callbacks and acts only on pass-through payload messages, turning each
  * one into an action dispatch; every other callback is left empty. A payload is read as a JSON
- * object with "action" and "actioncontent", optionally logged to the shared analytics point, then
- * handed to an ActionDispatcher wired to the coordinator's customer message handler. Finally the
+ * object with "action" and an optional "actioncontent"; one that names no action is ignored, and
+ * absent or null content counts as empty. The content is optionally logged to the shared analytics
+ * point, then action and content are handed to an ActionDispatcher wired to the coordinator's
+ * customer message handler. Finally the
  * app channel name is set to mark Getui as the source.
  */
 package com.velviria.push.core.getui.receiver;
@@ -37,6 +39,13 @@
     public void onReceiveClientId(Context context, String clientid) {
     }
 
+    /**
+     * Dispatches the action named by a pass-through payload.
+     *
+     * "action" is required: a payload where it is absent, null or empty is ignored.
+     * "actioncontent" is optional: when it is absent or null, the action is dispatched with empty
+     * content.
+     */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
@@ -47,13 +56,14 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // getString throws JSONException when the key is absent, so a payload without
-                // "action" ends in the catch below; the check after it only rejects an empty
-                // value.
-                String action = jsonObject.getString("action");
+                // An absent or null "action" reads as empty, so every payload that names no
+                // action stops here, before anything is logged or dispatched.
+                String action = readText(jsonObject, "action");
                 if (TextUtils.isEmpty(action)) return;
 
-                String actionContent = jsonObject.getString("actioncontent");
+                // Not every action needs content; without it the action is still dispatched, the
+                // same way as for an empty "actioncontent".
+                String actionContent = readText(jsonObject, "actioncontent");
                 if (!TextUtils.isEmpty(PushCoordinator.ANALYTICS_POINT)) {
                     StatisticsHelper.onEvent(context, PushCoordinator.ANALYTICS_POINT, actionContent);
                 }
@@ -86,4 +96,15 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
     }
 
+    /**
+     * Reads a payload field as text; an absent field and a JSON null both give an empty string.
+     */
+    private static String readText(JSONObject jsonObject, String name) throws JSONException {
+        // getString alone throws for an absent key and turns a JSON null into the word "null".
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.getString(name);
+    }
+
 }
